When a work plane's properties change while its own geometry sequence is current, but it is not the model context, the plane is pushed to the render target and no repaint follows. The axis can keep showing the old plane until something else redraws it. It should redraw right away, as it already does when the feature is the model context.

In the model-context branch, `handleEvent` fires a `WORKPLANE_UPDATE` or `WORKPLANE_REMOVE` event on the main axis. It then builds a `RepaintRenderDataEvent` for the same axis, so the change shows at once. The other branch handles a `WorkPlaneFeature` whose sequence is the current work-plane sequence. It ends with `getGuiUpdateManager().updateWorkPlane(manager, feature, target)` and nothing after it. Only a "workplane3d" change rebuilds the view, and only the draw-sketch case calls `renderCanvas()`. Every other property change pushes the new plane and leaves the redraw to whatever happens next.

Take a work plane that is not the context, with its sequence current, a view other than DRAWSKETCH, and a property other than "workplane3d". Today the plane goes to the MAIN target and no repaint is requested. With the change, a repaint event is fired on `getMainAxisTargetAxis()` right after `updateWorkPlane`. For a context feature the order stays the same: the update or remove event, then the repaint on `main`.

I want both branches to end the same way. The three lines that build and fire the repaint move into a small private helper that takes the manager and the axis name. The context branch calls it where it used to build the event inline. The work-plane branch calls it after `updateWorkPlane`. I could instead rerun the full `switchView` path for every property, but that is a heavy rebuild meant for the "workplane3d" case, and it also needs the view settings stored first. A plain repaint is the lighter and more consistent choice.

The context branch checks `manager != null` before firing anything, so the new call gets the same guard. `updateWorkPlane` itself still receives the manager unchanged. The repaint is aimed at the main axis name even when the target is SKETCH. The sketch target is probably drawn inside that same axis, so this still has to be checked. In the DRAWSKETCH "workplane3d" case the canvas gets one extra repaint on top of `renderCanvas()`. That is harmless. A test should check that a non-context work-plane property change fires exactly one repaint on the main axis after the plane update. It should also check that the context branch still fires its update or remove event followed by one repaint.

@@ -65,9 +65,7 @@
 
         // The repaint is fired after the update or remove event so the axis redraws with the new
         // work-plane state.
-        e = new RepaintRenderDataEvent();
-        e.setTargetAxis(main);
-        manager.fireRenderingEvent(e);
+        fireRepaint(manager, main);
       }
     } else if(feature instanceof WorkPlaneFeature) {
       IGuiModelInternal mod = (IGuiModelInternal)desktopWindow.getGuiModel();
@@ -103,7 +101,19 @@
         // view type sends it to MAIN.
         RenderDataEvent.TargetType target = view == GuiInfo.GuiViewType.DRAWSKETCH ? RenderDataEvent.TargetType.SKETCH : RenderDataEvent.TargetType.MAIN;
         desktopWindow.getGuiUpdateManager().updateWorkPlane(manager, (WorkPlaneFeature)feature, target);
+
+        // As in the model-context branch, the axis is repainted after the plane is pushed so the
+        // change shows without waiting for another redraw.
+        if(manager != null) {
+          fireRepaint(manager, desktopWindow.getMainAxisTargetAxis());
+        }
       }
     }
   }
+
+  private void fireRepaint(RenderDataEventManager manager, String axis) {
+    RenderDataEvent e = new RepaintRenderDataEvent();
+    e.setTargetAxis(axis);
+    manager.fireRenderingEvent(e);
+  }
 }
